Almost every getter in the object returned by `toDependencies` spends three lines on handing back a single constructor argument, while `getThemeResolver` already says the same thing in one. The mix suggests a difference that does not exist, and the repeated braces and returns make it hard to check that each getter is paired with the right field, which matters because several of them share a type. Write all of these getters in the same short form. Signatures, declared return types, order, doc comments and returned instances must stay as they are.

`toDependencies` returns an anonymous `ComponentDependencies` whose getters each hand back one value held by the container. There is no computation in any of them: the whole body is a `return` of a single identifier. Sixteen getters use a block body for this, and `getThemeResolver` uses an expression body. Both forms mean the same thing in Kotlin, so the difference carries no information, yet a reader has to stop and confirm that.

The cost is more than taste. The useful content of each getter is the pairing of its name with a field, and the block form puts the two halves on separate lines with a closing brace after them. `getAuthorizedHttpClient`, `getAuthCenterHttpClient`, `getImageHttpClient` and `getHttpClient` all return `OkHttpClient`, and `getDefaultDispatcher` and `getIoDispatcher` both return `CoroutineDispatcher`. If two of those were crossed, the compiler would accept it. The only protection while reading is seeing the name and the field side by side, and a single line gives exactly that.

I take `getThemeResolver` as the model, because it is already in this object and needs no new convention. Each block-bodied getter becomes a signature, an equals sign and the identifier it returns today. I convert all sixteen, including the ones that carry a KDoc comment, since stopping partway would leave the same unexplained mix. The comments talk about which argument a getter returns, not about how its body is written, so they stay true and stay in place.

A larger simplification would be to get rid of the forwarding getters altogether, and I decide against it. The contract asks for functions such as `getContext()`, and a Kotlin property named `context` does not override a function of that name, so the constructor fields cannot simply satisfy the interface. Having the container itself serve as the `ComponentDependencies` would also change behaviour, because `toDependencies` builds a new object on each call and would then hand out the same one. Neither is justified for what is a readability problem.

I keep the explicit return types even though an expression body would allow them to be inferred. They state the contract next to the field, they match `getThemeResolver`, and they keep the signatures fixed if a field is ever declared with a narrower type. Here the types also do some of the documenting: `getCoreAccountPrefsProvider` returns a `SessionProvider`, whereas `getAccountPrefsProvider` returns an `AccountPrefsProvider`, and that is worth seeing at a glance given how close the names are.

Two inputs show that nothing moves. Suppose the container is built with client A as `authorizedHttpClient` and client C as `imageHttpClient`. Today `getAuthorizedHttpClient()` executes `return authorizedHttpClient` and gives A, and `getImageHttpClient()` gives C. With expression bodies the same identifiers are evaluated in the same scope, so the results are again A and C, by reference. Likewise, with dispatcher D as `defaultDispatcher` and dispatcher I as `ioDispatcher`, `getDefaultDispatcher()` gives D and `getIoDispatcher()` gives I in both forms.

The real risk is a slip while rewriting, particularly among getters of equal type, where a wrong identifier still compiles. I therefore leave the order of the getters alone, so that each one can be compared with its former self in the same position. Nothing outside the object has to change: `MainComponentFactory` is a factory for `DependencyContainer` and `ModulesFeatureDependenciesProviderImpl` receives a provider of it, and neither the class nor the `toDependencies` signature is touched.

A test worth having would build the container with a distinct instance for every argument and assert by identity that each getter returns its own. The four clients and the two dispatchers are the important cases, because the type checker covers most of the others. Such a test should pass equally before and after this work, which is precisely what it needs to show.

@@ -51,28 +51,18 @@
      */
     fun toDependencies(): ComponentDependencies {
         return object : ComponentDependencies {
-            override fun getContext(): Context {
-                return context
-            }
+            override fun getContext(): Context = context
 
-            override fun getAccountPrefsProvider(): AccountPrefsProvider {
-                return accountPrefsProvider
-            }
+            override fun getAccountPrefsProvider(): AccountPrefsProvider = accountPrefsProvider
 
-            override fun getAnalyticsSender(): AnalyticsListener {
-                return analyticsSender
-            }
+            override fun getAnalyticsSender(): AnalyticsListener = analyticsSender
 
-            override fun getAccountProvider(): AccountProvider {
-                return accountProvider
-            }
+            override fun getAccountProvider(): AccountProvider = accountProvider
 
             /**
              * The HostConfig comes from the hostsProviderIntegration argument.
              */
-            override fun getHostsProviderIntegration(): HostConfig {
-                return hostsProviderIntegration
-            }
+            override fun getHostsProviderIntegration(): HostConfig = hostsProviderIntegration
 
             override fun getThemeResolver(): ThemeRepository = themeResolver
 
@@ -80,57 +70,35 @@
              * The authorized, auth-center, image and plain clients are separate arguments, and
              * each getter returns only its own one.
              */
-            override fun getAuthorizedHttpClient(): OkHttpClient {
-                return authorizedHttpClient
-            }
+            override fun getAuthorizedHttpClient(): OkHttpClient = authorizedHttpClient
 
-            override fun getDeeplinkRouter(): IntentHandler {
-                return deeplinkRouter
-            }
+            override fun getDeeplinkRouter(): IntentHandler = deeplinkRouter
 
             /**
              * The default and IO dispatchers are kept apart in the same way: each getter returns
              * only the dispatcher passed for it.
              */
-            override fun getDefaultDispatcher(): CoroutineDispatcher {
-                return defaultDispatcher
-            }
+            override fun getDefaultDispatcher(): CoroutineDispatcher = defaultDispatcher
 
-            override fun getAuthCenterHttpClient(): OkHttpClient {
-                return authCenterHttpClient
-            }
+            override fun getAuthCenterHttpClient(): OkHttpClient = authCenterHttpClient
 
-            override fun getIoDispatcher(): CoroutineDispatcher {
-                return ioDispatcher
-            }
+            override fun getIoDispatcher(): CoroutineDispatcher = ioDispatcher
 
-            override fun getImageHttpClient(): OkHttpClient {
-                return imageHttpClient
-            }
+            override fun getImageHttpClient(): OkHttpClient = imageHttpClient
 
-            override fun getDeviceIdProvider(): DeviceIdSupplier {
-                return deviceIdProvider
-            }
+            override fun getDeviceIdProvider(): DeviceIdSupplier = deviceIdProvider
 
-            override fun getHttpClient(): OkHttpClient {
-                return httpClient
-            }
+            override fun getHttpClient(): OkHttpClient = httpClient
 
             /**
              * Returns the SessionProvider stored as coreAccountPrefsProvider, which is distinct
              * from accountPrefsProvider.
              */
-            override fun getCoreAccountPrefsProvider(): SessionProvider {
-                return coreAccountPrefsProvider
-            }
+            override fun getCoreAccountPrefsProvider(): SessionProvider = coreAccountPrefsProvider
 
-            override fun getHostsConfigManager(): HostsConfigManager {
-                return hostsConfigManager
-            }
+            override fun getHostsConfigManager(): HostsConfigManager = hostsConfigManager
 
-            override fun getProfiler(): YooProfiler {
-                return profiler
-            }
+            override fun getProfiler(): YooProfiler = profiler
 
         }
     }
